The callback that forwards list-screen events to MovieListViewModel is driven by a bare integer whose meaning lives only in the switch. Any index other than 0 to 6 quietly falls into the voice-match branch, so a wrong index either fires onVoiceMatch or fails later with a confusing ClassCastException when the first event arrives. The two focused-movie cases are also copied line for line. Please give each callback kind a name callers can pass, reject unknown indices as soon as the callback is built, and keep one copy of the focus logic. Valid indices must keep behaving as they do now.

Right now `caseIndex` is a plain int chosen by whoever builds the callback, and `invoke` switches on the literals 0 through 6 with everything else going to `default`. That default branch is the voice-match path: it casts the argument to `MatchItem`, checks it with `gk3.w(matchItem, "match")` and calls `onVoiceMatch`. So index 7, the one meant for voice matches, shares a branch with every index nobody ever meant to use. The field's own doc comment says as much, and so does the comment above `default`.

This causes two problems. A typo such as 9 instead of 7 silently works as a voice-match callback. An index like 12 paired with a String event builds fine, and the error only shows up when the first event arrives, as a ClassCastException inside `invoke`. That is far from the place where the wrong number was written. Callers also have nothing but magic numbers to pass, so a reader who sees `new ViewModelCallback(vm, 4)` has to open this class to learn it means thumbnail size.

The second awkwardness is that cases 2 and 6 have identical bodies. Each casts to String, checks `"movieId"`, and calls `getSavedStateHandle().set(id, "state_last_focused_movie_id")`. A comment exists only to point out that they match. If the key or the argument order ever has to change, it must change in two places, and the comment shows someone already worried about that.

My plan has three parts. First, add public int constants for the eight kinds: VOICE_TOGGLE, SELECT_CATEGORY, FOCUS_MOVIE, SORT_OPTION, THUMBNAIL_SIZE, SEARCH_QUERY, FOCUS_MOVIE_SECONDARY and VOICE_MATCH, with the values 0 to 7 they already have. Second, make the constructor reject anything outside VOICE_TOGGLE..VOICE_MATCH with an IllegalArgumentException that names the index. Third, rewrite the switch with those constants as labels. It gets an explicit `case VOICE_MATCH` for the voice-match body, a default that throws IllegalStateException, and FOCUS_MOVIE and FOCUS_MOVIE_SECONDARY as stacked labels that both call one private static helper.

I keep the constructor signature `(MovieListViewModel, int)` and the public `caseIndex` and `owner` fields exactly as they are. Existing callers that pass 0–7 keep compiling and behave the same, and the constants are compile-time ints, so they also work as switch labels. I considered turning the index into an enum. That would break every `new ViewModelCallback(vm, n)` call, and the constants give most of the readability without breaking callers. I also considered splitting this into eight small classes. That is a bigger reshaping than the problem needs, and the single class is probably what the screen code expects.

In the new code the default branch is unreachable, because the constructor has already bounded the index. It still has to exist and return or throw for `invoke` to compile. Throwing IllegalStateException there is more honest than falling back to some other case. The helper keeps the current order for `set`, movie id first and the key second, because changing which value goes where in the saved-state handle could change what restored state reads. The key string moves into a private constant with the same characters, "state_last_focused_movie_id", so any state already saved under it still matches.

The per-case behaviour stays as it is. VOICE_TOGGLE still only acts on true and still throws on a null Boolean when unboxing. SORT_OPTION and THUMBNAIL_SIZE keep their `gk3.w` checks and call the same setters. The inline comment on the sort case still describes the size case correctly, so it can stay. The comment above `default` and the field doc become false and need new wording. The old comment about cases 2 and 6 sharing a body gives way to a short note that both focus entry points go through one helper.

Some examples. Today `new ViewModelCallback(vm, 6).invoke("tt42")` calls `set("tt42", "state_last_focused_movie_id")`, and afterwards it makes exactly the same call through the helper. Today `new ViewModelCallback(vm, 9).invoke(match)` runs `onVoiceMatch(match)` as if 9 were 7. Afterwards the constructor throws IllegalArgumentException with "Unknown callback index: 9" and no callback exists. Today index 12 with the String "drama" passes construction and then throws ClassCastException at `(MatchItem) obj`. Afterwards it fails at construction with "Unknown callback index: 12". Negative indices such as -1 also hit the default today and are now rejected in the same way.

Tests should check four things. Each constant from VOICE_TOGGLE to VOICE_MATCH reaches the same view-model method as its literal did. FOCUS_MOVIE and FOCUS_MOVIE_SECONDARY both write the id with the same key and argument order. Indices -1 and 8 make the constructor throw IllegalArgumentException. VOICE_MATCH with a MatchItem still calls `onVoiceMatch`. It is probably worth checking at the call sites that nothing passes an index above 7 on purpose, because that code would now fail at construction instead of acting as a voice-match callback.

@@ -12,13 +12,35 @@
 
 // Callbacks into MovieListViewModel grouped in one class; caseIndex selects which one runs.
 public final class ViewModelCallback implements ex2 {
+    /** Argument is a Boolean; true starts voice recognition. */
+    public static final int VOICE_TOGGLE = 0;
+    /** Argument is the category name to select. */
+    public static final int SELECT_CATEGORY = 1;
+    /** Argument is the id of the movie that gained focus. */
+    public static final int FOCUS_MOVIE = 2;
+    /** Argument is the SortOrder to apply. */
+    public static final int SORT_OPTION = 3;
+    /** Argument is the thumbnail Size to apply. */
+    public static final int THUMBNAIL_SIZE = 4;
+    /** Argument is the search query. */
+    public static final int SEARCH_QUERY = 5;
+    /** Second entry point that records the focused movie id, handled like FOCUS_MOVIE. */
+    public static final int FOCUS_MOVIE_SECONDARY = 6;
+    /** Argument is the MatchItem picked from voice results. */
+    public static final int VOICE_MATCH = 7;
+
+    private static final String FOCUSED_MOVIE_KEY = "state_last_focused_movie_id";
+
     /**
-     * Chosen at construction; index 7 and any index outside 0 to 6 reach the default branch.
+     * Chosen at construction; always one of the constants above, VOICE_TOGGLE to VOICE_MATCH.
      */
     public final int caseIndex;
     public final MovieListViewModel owner;
 
     public ViewModelCallback(MovieListViewModel movieListViewModel, int i) {
+        if (i < VOICE_TOGGLE || i > VOICE_MATCH) {
+            throw new IllegalArgumentException("Unknown callback index: " + i);
+        }
         this.caseIndex = i;
         this.owner = movieListViewModel;
     }
@@ -29,50 +51,50 @@
         Unit unit = zl8.a;
         MovieListViewModel movieListViewModel = this.owner;
         switch (i) {
-            case 0:
+            case VOICE_TOGGLE:
                 // Only true starts voice recognition; false does nothing, and null throws on
                 // unboxing.
                 if (((Boolean) obj).booleanValue()) {
                     movieListViewModel.startVoiceRecognition();
                 }
                 return unit;
-            case 1:
+            case SELECT_CATEGORY:
                 movieListViewModel.selectCategory((String) obj);
                 return unit;
-            // Cases 2 and 6 share this body, calling set on the saved-state handle with the movie
-            // id first and the fixed string second.
-            case 2:
-                String str = (String) obj;
-                gk3.w(str, "movieId");
-                movieListViewModel.getSavedStateHandle().set(str, "state_last_focused_movie_id");
+            // Both focus entry points record the movie id through one helper.
+            case FOCUS_MOVIE:
+            case FOCUS_MOVIE_SECONDARY:
+                rememberFocusedMovie(movieListViewModel, (String) obj);
                 return unit;
-            case 3:
+            case SORT_OPTION:
                 SortOrder filterOption = (SortOrder) obj;
                 gk3.w(filterOption, "option");
                 // Hands the option to the view model, which writes it in a coroutine of its own
                 // scope; case 4 does the same with a size.
                 movieListViewModel.setSortOption(filterOption);
                 return unit;
-            case 4:
+            case THUMBNAIL_SIZE:
                 Size imageSize2 = (Size) obj;
                 gk3.w(imageSize2, "size");
                 movieListViewModel.setThumbnailSize(imageSize2);
                 return unit;
-            case 5:
+            case SEARCH_QUERY:
                 movieListViewModel.setSearchQuery((String) obj);
                 return unit;
-            case 6:
-                String str2 = (String) obj;
-                gk3.w(str2, "movieId");
-                movieListViewModel.getSavedStateHandle().set(str2, "state_last_focused_movie_id");
-                return unit;
-            // Covers index 7 and any unlisted index, so such an index throws ClassCastException
-            // here unless the argument is a MatchItem.
-            default:
+            case VOICE_MATCH:
                 MatchItem matchItem = (MatchItem) obj;
                 gk3.w(matchItem, "match");
                 movieListViewModel.onVoiceMatch(matchItem);
                 return unit;
+            // The constructor rejects indices outside VOICE_TOGGLE to VOICE_MATCH.
+            default:
+                throw new IllegalStateException("Unknown callback index: " + i);
         }
     }
+
+    // Calls set on the saved-state handle with the movie id first and the fixed key second.
+    private static void rememberFocusedMovie(MovieListViewModel movieListViewModel, String movieId) {
+        gk3.w(movieId, "movieId");
+        movieListViewModel.getSavedStateHandle().set(movieId, FOCUSED_MOVIE_KEY);
+    }
 }
